The details screen takes its title, description and background image from the section it was launched with. It also lets the user page sideways through every section of the profile. After paging, the header still describes the section that was opened first, so the header and the content below it disagree.

The header should follow the section the pager settles on. If the activity is recreated, the user should return to the section they had reached, with the matching header. Opening the screen should look as it does today. A section without any image may leave the current background in place.

The header is bound exactly once. initViews writes item.title and item.description into txtTitle and txtDescription, then picks a background from presignedBackgroundImage, detailsBackgroundImage or backgroundImage, in that order. The item behind all of this is the one decoded from the launching intent, and nothing in that code responds to later movement of the pager.

The pager itself holds much more than that one section. initViews gathers the inner items of every personality detail into innerItems, attaches SnapHelperOneByOne and scrolls to the position it calls index. From then on the user can move to any neighbouring section, while the header views keep the values they got at launch.

Take three sections with the types A, B and A, titled "One", "Two" and "Three", and a launch item that is the third section with a selectedKey of "a". The present loop lets later matches overwrite earlier ones, so index ends at 2 and the header reads "Three". If the user pages back to position 1, the content belongs to "Two" but the header still says "Three". With the new code the pager settles on position 1, showSection(1) runs, and the header reads "Two".

The smallest sound shape is to make header binding a function of a section. showHeader takes an InnerItem, sets both texts and applies the same image precedence as today. The launch path passes item, and the paging path passes the entry from innerItems. Keeping two copies of that precedence would be the obvious way for the header to drift out of step again.

I keep item for the first display instead of switching to innerItems at once. The launch item may carry a presigned image that its counterpart in the full model probably lacks, and when nothing matches, the position falls back to 0, where the section need not be the launch item at all. Binding item on a fresh start keeps today's first header in both cases. The transition names also stay tied to item and are applied once, as now.

To know when the pager has settled, I listen for SCROLL_STATE_IDLE and ask the LinearLayoutManager for the first completely visible position. Updating during onScrolled would be an alternative, but it would change the title in the middle of a drag and could start an image load for a section the user only brushes past. Waiting for idle binds each section at most once per stop.

There is a subtlety with snapping. When a drag is released between two sections, RecyclerView can report idle before the snap helper begins its own settling scroll. At that moment neither section is completely visible, so the lookup returns NO_POSITION, which is -1. Since -1 is not in innerItems.indices, that event is ignored, and the second idle event, after the snap, does the update. This relies on each page filling the pager's width, which is probably how the adapter's rows are laid out but still has to be checked on a device.

A drag that springs back to the same section needs no work either. currentSection records where the pager rests, and the listener compares the settled position with it before calling showSection. Without that comparison, a small nudge would rebind the texts and reload the image for no visible gain.

Recreation is the other half of the problem. At present initViews always computes its scroll position from the selection, and the header always comes from the intent, so a recreated screen has no record of its own of where the user was. I store currentSection in onSaveInstanceState and hand the bundle to initViews. In the example, leaving at position 1 saves 1. After recreation the selection still computes 2, the saved 1 differs from it and lies within the list, so showSection(1) runs and the scroll goes to 1.

If the saved position equals the selected one, or is outside innerItems, the code takes the launch path and binds item. That covers a user who never paged, and it also covers an empty list, where the position stays 0 as it does today. Choosing between showSection and showHeader before anything is bound also avoids requesting two background images in a row for one restored screen.

The selection loop becomes indexOfLast followed by coerceAtLeast(0). It keeps the case-insensitive comparison against both selectedKey and type, and the last match still wins. For the types A, B, A and "a" it gives 2, and with no match it gives -1, which becomes 0. I prefer that to a mutable index because this result now has to be compared with the saved position as a fixed value.

Paging widens the set of image addresses this code parses. Until now only the launch item's address went through java.net.URL here. Now any section's address may, and a malformed one would throw while the user swipes. showSection therefore catches MalformedURLException and logs it with Timber. The texts are set before the image, so the title and description are still right. The launch path calls showHeader directly, so a bad address there fails as it does now.

A section with none of the three image fields leaves the background untouched. Clearing the view is tempting, but an earlier load that is still running could probably fill it again, and an empty backdrop behind the header is hardly better. Callers are not affected: the landing fragment still refers to the same activity class, and the rituals fragment still reads profileId from the companion, which only gains a private key.

Tests should pin down three things. Launching with the A, B, A example shows the launch item's header and position 2. Settling on position 1 changes the title, description and image together, while a nudge that returns to 2 changes nothing. Recreating the activity at position 1 brings back both that page and its header, and a saved position beyond the list falls back to the selection. A section with a malformed image address is worth one further case, checking that its title still appears.

@@ -1,9 +1,10 @@
 /*
  * Shows one personality profile section in detail. The launching intent carries the selected inner
- * item and the whole profile model as JSON strings, which Gson decodes. The code fills the header
- * and background image from the decoded item. It then joins every section of the profile into one
- * list, shows that list in a horizontal RecyclerView, and scrolls to the section that matches the
- * selection. Profile id, image and name sit in companion fields that every instance shares; they
+ * item and the whole profile model as JSON strings, which Gson decodes. The code joins every
+ * section of the profile into one list, shows that list in a horizontal RecyclerView, and scrolls
+ * to the section that matches the selection. The header and background image start out from the
+ * decoded item and then follow the section the user pages to, which also survives a recreation of
+ * the screen. Profile id, image and name sit in companion fields that every instance shares; they
  * start out from prefs and are overwritten from intent extras each time initViews runs. Clicking a
  * sign through itemClick(Any?) opens the reports screen.
  */
@@ -76,9 +77,15 @@
 
     /**
      * Only appended to in initViews, in profile detail order and then inner item order, so its
-     * indices are the adapter positions used for the initial scroll.
+     * indices are the adapter positions used for the initial scroll and the header updates.
      */
     private var innerItems = java.util.ArrayList<InnerItem>()
+
+    /**
+     * Adapter position of the section the pager rests on. initViews sets it from the selection,
+     * and showSection moves it when a saved section is restored or the user pages.
+     */
+    private var currentSection = 0
 
     /**
      * These fields are static across all instances and take their prefs values once, when the
@@ -88,6 +95,9 @@
         var profileId = prefs.masterProfileId
         var profileImage = prefs.masterProfileImage
         var profileName = prefs.masterProfileName
+
+        // Saved state key for currentSection
+        private const val STATE_SECTION = "current_section"
     }
 
     /**
@@ -99,11 +109,19 @@
         super.onCreate(savedInstanceState)
         _binding = ActivityPersonalityProfileContentDetailsBinding.inflate(layoutInflater)
         setContentView(_binding.root)
-        initViews()
-
-    }
-
-    private fun initViews() {
+        initViews(savedInstanceState)
+
+    }
+
+    /**
+     * Stores the position of the section on screen, so that a recreated screen can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION, currentSection)
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
 
         val gson = Gson()
 
@@ -151,43 +169,16 @@
             }
         }
 
-        _binding.txtTitle.text = item.title
-        _binding.txtDescription.text = item.description
         // Calls the superclass back handling directly, which closes this screen.
         _binding.imgClose.setOnClickListener {
             super.onBackPressed()
         }
 
-        if (!item.presignedBackgroundImage.isNullOrEmpty()) {
-            loadGlideCache(
-                _binding.imgBackground,
-                item.presignedBackgroundImage
-            )
-        } else if (!item.detailsBackgroundImage.isNullOrEmpty()) {
-
-            val fileName: String =
-                java.net.URL(item.detailsBackgroundImage).getFile()
-            val presignedurl = CreatePreSignedUrl.gets3Imageurl(fileName)
-            loadGlideCache(
-                _binding.imgBackground,
-                presignedurl
-            )
-        } else if (!item.backgroundImage.isNullOrEmpty()) {
-            val fileName: String =
-                java.net.URL(item.backgroundImage).getFile()
-            val presignedurl = CreatePreSignedUrl.gets3Imageurl(fileName)
-
-            loadGlideCache(
-                _binding.imgBackground,
-                presignedurl
-            )
-        }
-
         println(":// item.PresignedBackgroundImage ${item.presignedBackgroundImage}")
         println(":// item.PresignedBackgroundImage ${item.detailsBackgroundImage}")
         println(":// item.PresignedBackgroundImage ${item.backgroundImage}")
-        // This repeats the backgroundImage conversion only to print the result; the image has
-        // already been loaded above.
+        // This repeats the backgroundImage conversion only to print the result; showHeader loads
+        // the image.
         if (!item.backgroundImage.isNullOrEmpty()) {
             val fileName: String =
                 java.net.URL(item.backgroundImage).getFile()
@@ -214,18 +205,22 @@
             println(":// mycontent PersonalityDetails ${fullContentItem.details.personalityDetails}")
             innerItems.addAll(item.innerItems)
         }
-        // Position of the last section matching the selected key or type
-        var index = 0
-        // Later matches overwrite earlier ones. With section types [A, B, A] and a selectedKey of
-        // "a", index ends at 2; with no match it stays 0. The comparison ignores case and also
-        // accepts the selectedType extra.
-        for ((i, item) in innerItems.withIndex()) {
-            if (this.item.selectedKey.equals(item.sectionType, ignoreCase = true)
-                || type.equals(item.sectionType, ignoreCase = true)
-            ) {
-                index = i
-
-            }
+        // Position of the last section matching the selected key or type, ignoring case. With
+        // section types [A, B, A] and a selectedKey of "a" it is 2; with no match it is 0.
+        val selectedSection = innerItems.indexOfLast { section ->
+            item.selectedKey.equals(section.sectionType, ignoreCase = true)
+                || type.equals(section.sectionType, ignoreCase = true)
+        }.coerceAtLeast(0)
+        currentSection = selectedSection
+
+        // A recreated screen returns to the section the user had paged to. Otherwise the header
+        // shows the item from the intent.
+        val savedSection =
+            savedInstanceState?.getInt(STATE_SECTION, selectedSection) ?: selectedSection
+        if (savedSection != selectedSection && savedSection in innerItems.indices) {
+            showSection(savedSection)
+        } else {
+            showHeader(item)
         }
 
 
@@ -259,14 +254,63 @@
         helper.attachToRecyclerView(_binding.recyclerView)
 
         println(":// inner item")
-        // The scroll happens after the adapter is attached. Index is always 0 or a valid position
-        // in innerItems.
-        _binding.recyclerView.scrollToPosition(index)
+        // The scroll happens after the adapter is attached. currentSection is always 0 or a valid
+        // position in innerItems.
+        _binding.recyclerView.scrollToPosition(currentSection)
+
+        // A drag released between two sections can go idle before the snap helper settles it. No
+        // section is completely visible then, so that event is skipped.
+        _binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val position = manager.findFirstCompletelyVisibleItemPosition()
+                if (position in innerItems.indices && position != currentSection) {
+                    showSection(position)
+                }
+            }
+        })
 
         // The chart layer starts hidden and the description layer is shown.
         gone(_binding.llChartLayer)
         visible(_binding.llDes)
 
+    }
+
+    /**
+     * Makes the section at this position the current one and shows it in the header. A malformed
+     * image address is logged and leaves the background as it was.
+     */
+    private fun showSection(position: Int) {
+        currentSection = position
+        try {
+            showHeader(innerItems[position])
+        } catch (e: java.net.MalformedURLException) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Fills title, description and background image. The presigned image comes first, then the
+     * details image, then the plain one; a section with none of them keeps the current background.
+     */
+    private fun showHeader(section: InnerItem) {
+        _binding.txtTitle.text = section.title
+        _binding.txtDescription.text = section.description
+
+        if (!section.presignedBackgroundImage.isNullOrEmpty()) {
+            loadGlideCache(_binding.imgBackground, section.presignedBackgroundImage)
+            return
+        }
+        val imageUrl = if (!section.detailsBackgroundImage.isNullOrEmpty()) {
+            section.detailsBackgroundImage
+        } else {
+            section.backgroundImage
+        }
+        if (!imageUrl.isNullOrEmpty()) {
+            val fileName: String = java.net.URL(imageUrl).getFile()
+            loadGlideCache(_binding.imgBackground, CreatePreSignedUrl.gets3Imageurl(fileName))
+        }
     }
 
 
